A request accepts exactly one business success code. If an endpoint answers with more than one code that means "fine", for example 0 for done and 1001 for already done, every code but one reaches the error listener as a server error, and the caller has to dig the good outcome out of its error handling.

Let a caller name further result codes that count as success for a request, in addition to its existing success code. Since the success listener receives only the inner object, the caller must also be able to find out from the request which code came back. Requests that name no further codes must behave as they do today.

The request carries one int, successCode, which defaults to CODE_SUCCESS and is set at the end of the longer constructor. When a response arrives, handleResponseJson reads the envelope's code with optInt and asks a single question: code == successCode. A match goes down the success path. Anything else builds a YGServerError, puts the code and the message text in it, and ends at the error listener.

That is too narrow for an endpoint with two good outcomes. Say an operation answers 0 when it does the work and 1001 when the work was already done. With the default successCode of 0, the second answer takes the else branch and becomes a YGServerError carrying 1001. Passing 1001 as successCode only turns the problem round, because 0 then becomes the error. No single value covers both, so the caller is left inspecting error codes for something that is not an error.

I keep successCode exactly as it is and put a set of further codes next to it. The comparison becomes a small question that is true when the code equals successCode or is in the set. The set starts empty, so for a request that names nothing extra the answer is the same as the present equality. That matters because ApiRequest3 constructs this class directly and JsonPostRequest3 extends it, and neither should need to change.

The constructor is the other obvious place for this, since successCode is already its last argument. I decide against it. Seven positional arguments are plenty, and turning the last int into a varargs parameter would blur which value is the main code and would sit awkwardly beside the shorter overload. A method called on the request before it is queued leaves both constructors alone and returns the request, so it can be chained onto the constructor call. Its return type is ApiRequest4, so a subclass instance that needs its own type afterwards should be kept in a variable first; that is a mild cost and I accept it.

Accepting several codes creates a second need. The success listener gets only an inner object, so once 0 and 1001 both succeed, nothing it receives tells them apart. Changing what the listener is handed would affect every caller, and slipping the code into the inner object would alter server data. Instead the request remembers the code it read and offers it through a getter. The value is stored before the comparison, so it is already there when either listener runs.

Before any envelope has been handled there is no code, and 0 would be a misleading stand-in because it equals CODE_SUCCESS. The getter therefore returns an Integer that is null until a code has been read. A response that never gets as far as the code read leaves it null, which is the honest answer there too.

Concrete values help. With the default successCode and no further codes, 1001 gives a YGServerError with error code 1001 both now and afterwards. With 1001 named as a further code, the same envelope takes the success path and the getter returns 1001, while an envelope with 0 still succeeds and the getter returns 0. An envelope with 1002 on that same request is in neither place and stays a server error.

One existing trait deserves care. optInt yields 0 when the code is missing or is not a number, so today an envelope without a code counts as success under the default. That stays. It also means that a request whose successCode is something like 200, and which then names 0 as a further code, starts accepting envelopes with no code at all, and the getter reports 0 for them. I don't want to change how a missing code is read here, but the method's documentation should say this plainly, and the comment by the optInt call has to speak of 0 being accepted in general and not only of the default.

An additionally accepted code gets no special unwrapping. It goes through the same message check and the same inner-object lookup as the main code, so the listener can see an empty object or a null there under the same conditions as before. Two other comments would become inaccurate and need adjusting: the file header, which says the code is compared with successCode, and the 1001 example in the else branch, which holds only when 1001 has not been accepted.

Tests should pin down the untouched default first: 0 succeeds and 1001 arrives as a YGServerError carrying 1001. Then, with 1001 accepted, both codes should reach the success listener, 1002 should still fail, and the getter read inside each listener should match the envelope. A last pair should check that the getter is null on a fresh request, and that a non-zero successCode still works after other codes are named. Codes are meant to be named before the request is queued, so I add no locking around the set.

@@ -4,9 +4,9 @@
  * then sends that string as a single form parameter in place of the inherited params. Responses go
  * from parseNetworkResponse, which turns the raw bytes into a string with
  * FileUtils4.gunzipToString and parses it as JSON, to deliverResponse, which passes them to
- * handleResponseJson. That method compares the envelope's code with successCode. It either hands
- * the success listener an inner object or sends a YGServerError or ParseError to the error
- * listener.
+ * handleResponseJson. That method checks the envelope's code against successCode and any further
+ * codes named through acceptCodes, and keeps it for getResultCode. It either hands the success
+ * listener an inner object or sends a YGServerError or ParseError to the error listener.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,14 @@
      * 指定业务响应结果成功码
      */
     private int successCode = CODE_SUCCESS;
+    /**
+     * 除successCode外，同样视为成功的业务结果码
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+    /**
+     * Code read from the last handled envelope; null until one has been handled.
+     */
+    private Integer resultCode;
 
     public ApiRequest4(int method, String url, JSONObject jsonRequest, String bodyJson,
                        Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
@@ -79,6 +89,34 @@
         this.successCode = successCode;
     }
 
+    /**
+     * Names further result codes that count as success, in addition to the success code given to
+     * the constructor. Call it before the request is queued. Repeated calls add up.
+     * An envelope without a numeric code reads as 0, so accepting 0 accepts those envelopes too.
+     *
+     * @return this request, for chaining
+     */
+    public ApiRequest4 acceptCodes(int... codes) {
+        for (int code : codes) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the code of the last handled envelope, so that a listener can tell several accepted
+     * codes apart. It is set before either listener is called for that envelope.
+     *
+     * @return the code, or null if no envelope has been handled yet
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
+    }
+
     @Override
     public byte[] getBody() {
         long startTime = System.currentTimeMillis();
@@ -151,10 +189,11 @@
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         }
         try {
-            // optInt returns 0 when the code key is missing or not a number, so with the default
-            // successCode of 0 an envelope without a code counts as success.
+            // optInt returns 0 when the code key is missing or not a number, so whenever 0 is
+            // accepted, as it is by default, an envelope without a code counts as success.
             int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == successCode) {
+            resultCode = code;
+            if (isSuccessCode(code)) {
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // optString returns "" when the message key is missing, so a missing message also
                 // gives the listener an empty object. Otherwise the listener gets the inner object
@@ -165,8 +204,8 @@
                     super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             } else {
-                // Example: code 1001 with the default successCode 0 reaches the error listener as
-                // a YGServerError carrying 1001 and the message text.
+                // Example: code 1001 with the default successCode 0 and no further accepted codes
+                // reaches the error listener as a YGServerError carrying 1001 and the message text.
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
